The info message in the target panel is built from five near-identical blocks. Each block creates its own attribute set, sets blue or red and sometimes bold, inserts one piece of text, and repeats the same BadLocationException handler. Changing the wording, or adding a piece, means copying a whole block and getting colour and boldness right again by hand. Please restructure the message building so each piece is stated once as its text, colour and weight. The pane must look exactly as it does today, and a failed piece must still be reported and skipped.

Today changeInfoAreaMessage first sets the pane's character attributes to bold blue and gives it a pale background. It then fetches the styled document and appends five pieces. Each piece is its own small block: a fresh SimpleAttributeSet, an optional Bold attribute added with addAttribute, a foreground colour set through StyleConstants.setForeground, and an insertString at doc.getLength(). Each insert sits in its own try/catch that prints "Bad location" to standard error. The pieces are "This is a" in blue, " Target Panel " in bold blue, " for " in blue, the caller's strLeftEraserMessage in red, and the long "View. To see the items..." sentence in blue.

The problem is not the output but the shape. About forty lines say five times what is really one rule: append this text in this colour, possibly bold, and report but survive a bad location. Numbered variables attrSet1 through attrSet5 hide which piece is which. The repeated handler makes it easy to drop a catch, or to mix up a colour, when the text changes. The inline comment about each insert having its own handler only describes a property that the copying happens to preserve.

I will pull the per-piece work into a private helper inside the class. It takes the document, the text, a Color and a boolean for bold. It builds a fresh attribute set, adds StyleConstants.Bold with Boolean.TRUE only when asked, sets the foreground, and does the insertString at the current length inside the same BadLocationException handler as today. It prints the same "Bad location" text. Each of the five blocks then becomes one call, and the caller's segment stays red. The comment next to getStyledDocument is reworded to say the handler now lives in the helper, because it is still true that a failed piece is reported and the later ones are still appended.

I considered building the whole message as one string and inserting it once, then applying colours with setCharacterAttributes over ranges. That would need offset arithmetic based on the length of strLeftEraserMessage, and it would change how a failure behaves. One bad insert would lose the whole message instead of one piece. A list or array of segment descriptors is another option, but it would need a small holder type for three values, which is more than five readable calls need. The helper keeps the call order visible in the method body, and that order is what decides the order on screen.

The order of attribute calls stays as the bold block has it: Bold first, then foreground. Non-bold pieces get no Bold key at all, as before, rather than an explicit false. This matters because the pane's input attributes were set to bold blue by setCharacterAttributes(attrSet, true). An explicit false would be a different attribute set than today, even if it likely renders the same. The initial attrSet and the background colour are left alone.

Exceptions other than BadLocationException still escape the helper, as they escaped the old inner try blocks. The outer catch(Exception ex) in changeInfoAreaMessage therefore still catches them and prints "Error in Info Area" plus the message. Such a failure still stops the remaining pieces, just as it does now. A null strLeftEraserMessage goes to insertString exactly as before. The document from a JTextPane is probably a DefaultStyledDocument, whose insertString ignores null or empty text, so that case stays a no-op for the red piece.

Nothing outside the class changes. changeInfoAreaMessage keeps its name, its public modifier and its (LorririaTextPane, String) parameters. Callers, such as ParseMenuXML.resetTargetPanel passing the target panel and sMessage, keep compiling and get the same text. The header comment about appending at the current length and never clearing the pane remains accurate. The helper still inserts at doc.getLength() and never removes anything.

As an example, take an empty pane and a call with strLeftEraserMessage set to "Hosts". Today the document reads "This is a Target Panel for Hosts View. To see the items here, mark the checkboxes in the tree on the left or drag the objects into this Panel". Only " Target Panel " is bold and only "Hosts" is red. With the helper the text, the offsets and the attributes are identical. Calling it a second time with "Alerts" appends a second full sentence after the first in both versions, because neither clears the document.

A test should build a LorririaTextPane, or a plain JTextPane if the subclass allows it, and call the method with a known segment. It should read the document text back, then check the attributes at a few offsets. Offset 0 should be blue and not bold. An offset inside " Target Panel " should be bold blue. The first character of the caller's segment should be red. The last character should be blue. A second call should show the text appended, not replaced.

@@ -15,6 +15,24 @@
 
 public class InfoArea {
 
+	/*
+	 * Appends one segment of the info message at the end of the document in the given colour,
+	 * optionally bold. A BadLocationException is reported on standard error and swallowed, so
+	 * the caller can go on appending the following segments.
+	 */
+	private void appendSegment(Document doc, String strText, Color color, boolean bBold) {
+		SimpleAttributeSet attrSet = new SimpleAttributeSet();
+		if (bBold) {
+			attrSet.addAttribute(StyleConstants.Bold, Boolean.TRUE);
+		}
+		StyleConstants.setForeground(attrSet, color);
+		try {
+			doc.insertString(doc.getLength(), strText, attrSet);
+		} catch (BadLocationException ble) {
+			System.err.println("Bad location");
+		}
+	}
+
 	public void changeInfoAreaMessage(LorririaTextPane infoTextPane, String strLeftEraserMessage) {
 	try{
 			SimpleAttributeSet attrSet = new SimpleAttributeSet();
@@ -24,45 +42,15 @@
 			// blue, while the inserted segments below carry their own attribute sets.
 			infoTextPane.setCharacterAttributes(attrSet, true);
 			infoTextPane.setBackground(new Color(255,255,247));
-			SimpleAttributeSet attrSet1 = new SimpleAttributeSet();
-			StyleConstants.setForeground(attrSet1, Color.blue);
 			Document doc = infoTextPane.getStyledDocument();
-			// Each insert has its own BadLocationException handler, so a failed segment is
-			// reported on standard error and the later segments are still appended.
-			try {
-				doc.insertString(doc.getLength(), "This is a", attrSet1);
-			} catch (BadLocationException ble) {
-				System.err.println("Bad location");
-			}
-			SimpleAttributeSet attrSet2 = new SimpleAttributeSet();
-			attrSet2.addAttribute(StyleConstants.Bold, Boolean.TRUE);
-			StyleConstants.setForeground(attrSet2, Color.blue);
-			try {
-				doc.insertString(doc.getLength(), " Target Panel ", attrSet2);
-			} catch (BadLocationException ble) {
-				System.err.println("Bad location");
-			}	
-			SimpleAttributeSet attrSet3 = new SimpleAttributeSet();
-			StyleConstants.setForeground(attrSet3, Color.blue);
-			try {
-				doc.insertString(doc.getLength(), " for ", attrSet3);
-			} catch (BadLocationException ble) {
-				System.err.println("Bad location");
-			}
-			SimpleAttributeSet attrSet4 = new SimpleAttributeSet();
-			StyleConstants.setForeground(attrSet4, Color.red);
-			try {
-				doc.insertString(doc.getLength(), strLeftEraserMessage, attrSet4);
-			} catch (BadLocationException ble) {
-				System.err.println("Bad location");
-			}
-			SimpleAttributeSet attrSet5 = new SimpleAttributeSet();
-			StyleConstants.setForeground(attrSet5, Color.blue);
-			try {
-				doc.insertString(doc.getLength(), " View. To see the items here, mark the checkboxes in the tree on the left or drag the objects into this Panel", attrSet5);
-			} catch (BadLocationException ble) {
-				System.err.println("Bad location");
-			} 
+			// Each segment is appended through appendSegment, which has its own
+			// BadLocationException handler, so a failed segment is reported on standard error
+			// and the later segments are still appended.
+			appendSegment(doc, "This is a", Color.blue, false);
+			appendSegment(doc, " Target Panel ", Color.blue, true);
+			appendSegment(doc, " for ", Color.blue, false);
+			appendSegment(doc, strLeftEraserMessage, Color.red, false);
+			appendSegment(doc, " View. To see the items here, mark the checkboxes in the tree on the left or drag the objects into this Panel", Color.blue, false);
 					
 		}catch(Exception ex) {
 			System.out.println("Error in Info Area"+ex.getMessage());
